The confirm button in the relation apply dialog gives the user no feedback. Tapping it with no relation chosen does nothing at all, so the dialog looks broken. Once a relation is chosen and a request is on its way, the button looks and behaves as before, so an impatient user can tap again and send the same application twice.

Tapping with nothing chosen should show a short message asking the user to pick a relation first. While a request is running, the button should look dimmed and ignore taps, then become usable again if the request fails.

The click handler on `tryBelongRelationTv` switches on `chooseRadioGroup.checkedRadioButtonId` and has branches for `brotherView`, `motherView` and `teacherView` only. Its own comment admits that with no radio button checked no branch matches and the click does nothing. The second gap is in `applyRelation`: it queues the call straight away and never touches the button, and `onFinish` is empty, so nothing on screen says that a request is running and nothing stops a second one.

The missing selection is easiest to handle where it is detected. An `else` branch in the same `when` shows a toast, which is already how the first option reports an unknown gender. I could instead keep the button disabled until something is checked, but then the user sees a dead button with no explanation, and the dialog would need to listen for selection changes as well. A message on tap says what to do and leaves the three existing mappings to codes 1, 2 and 3 alone.

For the running request I want one flag, `applyPending`, and one function, `updateApplyButton`, that makes the button match it. A disabled Android view does not fire its click listener, so `isEnabled` stops the taps, and an alpha of 0.5 makes the state visible. I could simply return early from `applyRelation` when a request is running, but that gives another silent tap, which is the very thing I am trying to remove. Keeping the flag in the fragment, not only on the view, fits how the dialog already stores its values and applies them in `onViewCreated`; calling the function there means a rebuilt view of the same instance shows the right state.

Take a user who opens the dialog, checks nothing and taps confirm. Today `checkedRadioButtonId` is -1 on a standard `RadioGroup`, no branch matches and nothing appears. With the change the `else` branch shows 请先选择要申请的关系 and no request goes out. Now take a user who checks `teacherView` and taps twice while the network is slow. Today both taps reach `applyRelation(3)` and two identical requests are queued. With the change the first tap sets the flag, disables the button and drops its alpha to 0.5, and the second tap does nothing, so only one request is sent.

Unlocking belongs in `onFinish`, not in `onData`, because `onData` covers only success, and there the dialog is closed anyway. After a failure the dialog stays open, so that is exactly when the button has to come back. This relies on `HttpCallback2` calling `onFinish` after failures as well as successes. The name suggests it probably does, but it still has to be checked, since otherwise a failed request would leave the button locked until the dialog is reopened.

The awkward case is a callback that arrives when the view is gone. On success `dismissNow()` runs in `onData`, so if `onFinish` follows, there may be no button left; the same holds if the user closes the dialog while the request is running. Touching `tryBelongRelationTv` then would fail, so `updateApplyButton` returns when `view` is null. I do not use `viewReady` for this, because it records that the view has been created, and I want to know whether it exists right now.

The first option has a path of its own: with an unknown gender it shows its toast and stops before `applyRelation`, so the flag must not be set any earlier than that function. Setting it as the first step there keeps the button usable for someone who still has to choose a gender. The comments saying that an unchecked click does nothing, and that nothing else happens on failure, both become false and need rewording. Callers go on using `newInstance` and `setTargetName` as they do now.

A test should pin down four things: confirming with nothing checked shows the message and sends no request; two quick taps with a relation checked send one; a failed request leaves the dialog open with the button enabled and at full alpha; and an `onFinish` that arrives after the dialog has closed does not crash. I would also check in the layout that the button has no alpha of its own, because the idle state now sets it to 1.

@@ -4,7 +4,8 @@
  * after the view exists. Before it exists, the values are only stored and onViewCreated applies
  * them; after, viewReady lets each setter write straight to the views. A confirm click maps the
  * checked radio button to a type code, sends it through ApiClient and closes the dialog on
- * success.
+ * success. With nothing checked, the click asks the user to choose a relation first. While a
+ * request is under way the confirm button is dimmed and takes no clicks.
  */
 package ltd.zucp.happy.message.chat.dialog
 
@@ -43,6 +44,9 @@
     private var score: Long = 0
 
     private var viewReady = false
+
+    // True from the moment an application is sent until its callback finishes.
+    private var applyPending = false
 
     private var targetName: String = ""
 
@@ -95,8 +99,10 @@
         updateScoreView()
         toBelongRelationTv.setOnClickListener { PackagePropsDialog.create(targetUserId).showDialog(fragmentManager); dismissNow() }
 
+        // Applied here too, so that a view built again during a request shows the right state.
+        updateApplyButton()
         tryBelongRelationTv.setOnClickListener {
-            // If no radio button is checked, no branch matches and the click does nothing. The
+            // If no radio button is checked, the else branch asks the user to choose one. The
             // first option needs the user's own gender to be known; otherwise it shows a toast and
             // stops.
             when(chooseRadioGroup.checkedRadioButtonId) {
@@ -110,13 +116,25 @@
                 }
                 R.id.motherView -> applyRelation(2)
                 R.id.teacherView -> applyRelation(3)
+                else -> ToastUtils.showShort("请先选择要申请的关系")
             }
         }
     }
 
+    private fun updateApplyButton() {
+        // onFinish can arrive after the dialog is closed, when there is no button left to update.
+        if (view == null) {
+            return
+        }
+        tryBelongRelationTv.isEnabled = !applyPending
+        tryBelongRelationTv.alpha = if (applyPending) 0.5f else 1f
+    }
+
     private fun applyRelation(type: Int) {
-        // The dialog is dismissed only in onData, so on failure it stays open and nothing else
-        // happens here.
+        applyPending = true
+        updateApplyButton()
+        // The dialog is dismissed only in onData, so on failure it stays open, and onFinish makes
+        // the confirm button usable again for another try.
         ApiClient.getApi().applyRelation(ApplyRelationRequest(targetUserId, type))
             .enqueue(object : HttpCallback2<Empty>() {
                 override fun onData(data: Empty) {
@@ -125,6 +143,8 @@
                 }
 
                 override fun onFinish() {
+                    applyPending = false
+                    updateApplyButton()
                 }
             })
     }
